When the activity is recreated while the camera, the gallery or the camera permission dialog is open, the outcome can arrive before any profile image listener is registered again. It is then dropped silently: the picture the user just took or picked never appears, and a fresh camera grant leads nowhere.

Such an outcome should wait and reach the next registered listener once the screen is resumed, exactly once, even if the activity is recreated again in between. If several arrive, only the latest counts. Outcomes that arrive while a listener is registered must keep reaching it immediately, and cancelled requests must still change nothing.

The listener lives in `profileImageListener`, a plain field that starts as null in every new activity instance. All three callbacks go through a safe call on it: `showSelectionDialog` from the permission result, and `onCameraRequest` and `onImagePickRequest` from the activity result. When the field is null, the safe call does nothing, so the outcome is lost without a trace.

That null is easy to reach. The camera and the gallery are separate activities, and while one of them is in front, the system may destroy ours because of a rotation or low memory. The new instance receives `onActivityResult` before it is resumed. `AccountFragment` reaches this class through its `activity` and implements the listener interface, so a screen that registers in its own resume step, or later, registers too late. I still have to check where exactly the fragment registers, but this class should not depend on that moment.

Take a gallery pick that returns `RESULT_OK` with `content://media/external/images/media/42` while the field is null. Today `data?.data` yields the URI, the safe call skips `onImagePickRequest`, and a listener registered a moment later hears nothing. With the new code the URI is stored together with the marker `PICKED_IMAGE`. The listener registered next receives `onImagePickRequest` with that same URI, either when `onPostResume` runs or directly from `setProfileImageListener` if the activity is already resumed.

For the same pick with a listener registered, nothing observable changes. `onImageResult` stores the outcome and calls `deliverHeldResult` at once, which finds the listener, clears the stored values and invokes the callback inside `onActivityResult`, as happens now. I deliberately do not make this path wait for resume, because that would shift the timing for screens that already work.

One option is to require every screen to register early enough, for example in its creation step. That spreads a lifecycle rule over all callers, and a mistake would again fail silently. Another is to call back from `setProfileImageListener` unconditionally. That is risky, because a fragment may register while its view does not exist yet, and a callback that touches the view or opens a dialog could then fail. So a held outcome is delivered from the setter only when `fragmentsResumed` is true. That flag is set after `super.onPostResume()`, the call in which the fragments are resumed, and it is cleared in `onPause`.

I need a marker for what is waiting, and reusing the request codes is tempting. `REQUEST_CAMERA_CODE` belongs to a permission request, though, while `CAMERA_TAKE_REQUEST` and `PICK_IMAGE_REQUEST` belong to activity results. Those are independent number ranges, so nothing guarantees that the three values differ. A small private enum, `ImageResult`, avoids the ambiguity, and its name can be written to the saved state directly.

The activity may be recreated a second time before anyone registers, so the held outcome also goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it after `super.onCreate` is safe even if a restored fragment registers during that call: `fragmentsResumed` is still false, so delivery waits for `onPostResume`. The read access to a picked URI probably survives this, since the grant is tied to the receiving activity. For a camera picture, only the fact that it was taken is held. Whether `ImageRequestController` still knows its file after the process has been killed has to be checked separately.

Delivery must happen once. `deliverHeldResult` therefore clears both fields before it invokes the callback, so a listener that registers again from inside its own callback does not receive the outcome a second time. A newer outcome overwrites an older one, since only the last picture is of interest. Registering null leaves a held outcome in place, because a screen may unregister when it pauses and return shortly after. Cancelled requests still return at the `RESULT_OK` check, and a gallery result without a URI still does nothing, so neither is ever held.

A camera grant is held in the same way as a picture, which keeps the promise in the documentation that a grant leads to `showSelectionDialog`. The consequence is that a screen asking for the camera without registering a listener would leave a grant behind for the next listener. Since the request exists for the profile image choice, that is probably not a real case, but it is worth checking the callers of `hasCameraPermission`. The comments on the class and on that method change to state the waiting behaviour.

A test should deliver a gallery result with no listener, register one on a resumed activity, and expect a single callback with the same URI, then register again and expect none. Another should recreate the activity between the result and the registration. A third should register before resume and expect the callback only after `onPostResume`. I would also pin down that a result with a registered listener arrives inside `onActivityResult`, that the later of two held results wins, and that a cancelled pick leaves nothing waiting.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -15,12 +16,16 @@
 /**
  * Asks for the runtime permissions the screens need and hands the results of the profile image
  * pickers (camera or gallery, started by ImageRequestController) to the registered listener.
+ * A result that arrives while no listener is registered, for example right after the activity
+ * was recreated, is held for the next one.
  */
 abstract class BasePermissionActivity : AppCompatActivity(), IPermissionControl {
 
     companion object {
         const val REQUEST_BLUETOOTH_CODE = 4
         private val BLUETOOTH_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        private const val KEY_HELD_RESULT = "BasePermissionActivity.heldResult"
+        private const val KEY_HELD_URI = "BasePermissionActivity.heldUri"
     }
 
     interface ProfileImageControllerListener {
@@ -32,15 +37,68 @@
         fun showSelectionDialog(context: Context)
     }
 
+    private enum class ImageResult { CAMERA_PICTURE, PICKED_IMAGE, CAMERA_GRANTED }
+
     private var profileImageListener: ProfileImageControllerListener? = null
+    private var heldResult: ImageResult? = null
+    private var heldUri: Uri? = null
+    private var fragmentsResumed = false
 
+    /**
+     * Registers the listener, or none. A held result reaches it once the activity is resumed.
+     */
     fun setProfileImageListener(listener: ProfileImageControllerListener?) {
         profileImageListener = listener
+        if (fragmentsResumed) deliverHeldResult()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldResult = savedInstanceState?.getString(KEY_HELD_RESULT)?.let { ImageResult.valueOf(it) }
+        heldUri = savedInstanceState?.getParcelable<Uri>(KEY_HELD_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_RESULT, heldResult?.name)
+        outState.putParcelable(KEY_HELD_URI, heldUri)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        fragmentsResumed = true
+        deliverHeldResult()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    /** Hands the result to the listener at once, or holds it (replacing an older one) if there is none. */
+    private fun onImageResult(result: ImageResult, uri: Uri? = null) {
+        heldResult = result
+        heldUri = uri
+        deliverHeldResult()
+    }
+
+    private fun deliverHeldResult() {
+        val listener = profileImageListener ?: return
+        val result = heldResult ?: return
+        val uri = heldUri
+        // Cleared first: the listener may register again from its callback.
+        heldResult = null
+        heldUri = null
+        when (result) {
+            ImageResult.CAMERA_PICTURE -> listener.onCameraRequest(this)
+            ImageResult.PICKED_IMAGE -> uri?.let { listener.onImagePickRequest(this, it) }
+            ImageResult.CAMERA_GRANTED -> listener.showSelectionDialog(this)
+        }
     }
 
     /**
      * True when the camera may be used. Otherwise asks for it and returns false; a grant then
-     * calls the listener's showSelectionDialog.
+     * calls the listener's showSelectionDialog, or waits for a listener if there is none.
      */
     fun hasCameraPermission(): Boolean {
         if (isGranted(Manifest.permission.CAMERA)) return true
@@ -74,7 +132,7 @@
         if (requestCode == ImageRequestController.REQUEST_CAMERA_CODE
             && grantResults.isNotEmpty()
             && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            profileImageListener?.showSelectionDialog(this)
+            onImageResult(ImageResult.CAMERA_GRANTED)
         }
     }
 
@@ -83,9 +141,9 @@
         // A cancelled camera or picker leaves the image unchanged.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            ImageRequestController.CAMERA_TAKE_REQUEST -> profileImageListener?.onCameraRequest(this)
+            ImageRequestController.CAMERA_TAKE_REQUEST -> onImageResult(ImageResult.CAMERA_PICTURE)
             ImageRequestController.PICK_IMAGE_REQUEST -> data?.data?.let { uri ->
-                profileImageListener?.onImagePickRequest(this, uri)
+                onImageResult(ImageResult.PICKED_IMAGE, uri)
             }
         }
     }
